Two tests in this class each open the service ticket list, wait for it to finish loading and bind its rows with nearly identical code. If the list's loading condition changes, both copies must be corrected together. Keep that sequence in one place, with both tests checking exactly what they check today.

serviceTicketsOfTheLastMonthAreListedWithCoordinators and the end of the service request test do the same three things. They build an AssetServiceList, wait until swipeRefreshLayout has stopped refreshing and the adapter holds enough items, and then pass the laid-out rows to AssetServiceListItemBinding.bind. Only the minimum differs: 2 items in the first test and 3 in the second. The long wait condition is therefore written twice, and a correction to one copy can easily miss the other.

I put the sequence into a private helper, tickets, which takes that minimum and returns the bound rows. Sharing only the wait would leave the building and binding duplicated. A helper that returned the activity would make each test repeat the call to rows. Both tests need only the bindings from this screen, so a list of bindings is the narrowest useful result. The helper builds a new activity on each call, which matters for the second test because its list has to be opened after the request has been stored.

The minimum has to stay a parameter. With 2 items loaded and refreshing stopped, the first test proceeds, while the second keeps waiting for its new ticket. That holds under the present lines, and it holds with tickets(2) and tickets(3). A missing adapter still counts as 0 items, so neither test can go on to read rows before there is an adapter.

One small difference is that the second test binds only row 0 today, whereas the helper binds every row before the test takes element 0. The first test already binds all rows of this same list, so this should be harmless. The expected values stay as they are: the second test still requires TN09EF9012 on the first row, and the first test still joins the same four fields for each row. These two tests already exercise the helper, so it needs no test of its own.

@@ -249,13 +249,18 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** The rows of a newly opened ticket list, once it has stopped refreshing and lists at least [count] tickets. */
+    private fun tickets(count: Int): List<AssetServiceListItemBinding> {
+        val screen = Robolectric.buildActivity(AssetServiceList::class.java, Intent()).setup().get()
+        TestBackend.until("the tickets") { !screen.binding.swipeRefreshLayout.isRefreshing && (screen.binding.recyclerView.adapter?.itemCount ?: 0) >= count }
+        return rows(screen.binding.recyclerView).map { AssetServiceListItemBinding.bind(it) }
+    }
+
     @Test
     fun serviceTicketsOfTheLastMonthAreListedWithCoordinators() {
-        val screen = Robolectric.buildActivity(AssetServiceList::class.java, Intent()).setup().get()
-        // Waits until refreshing has stopped and at least the two seeded tickets are listed.
-        TestBackend.until("the tickets") { !screen.binding.swipeRefreshLayout.isRefreshing && (screen.binding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+        // At least the two seeded tickets are waited for.
         // Within the month and of this account only, latest first (requests raised by other tests come before).
-        val shown = rows(screen.binding.recyclerView).map { AssetServiceListItemBinding.bind(it) }
+        val shown = tickets(2)
             .map { listOf(it.lplate.text, it.status.text, it.serviceType.text, it.serviceLocation.text).joinToString() }
         // Each row's fields are joined with ", ". Only the last two rows are compared, since newer
         // tickets from other tests are listed ahead of them.
@@ -302,12 +307,8 @@
         assertEquals("TN09EF9012, 1, 13.0067, 80.2206", listOf(ticket["lplate"].asString, ticket["issueType"].asString, ticket["location"].asJsonObject["locationName"].asString).joinToString())
         // The image url of the ticket must name a file the server actually stored.
         assertTrue(synchronized(store) { store.findBy("files", "path", ticket["images"].asJsonObject["url1"].asString) } != null)
-        // The ticket list shows it first.
-        val list = Robolectric.buildActivity(AssetServiceList::class.java, Intent()).setup().get()
-        // At least three rows: the two seeded tickets plus the new one.
-        TestBackend.until("the tickets") { !list.binding.swipeRefreshLayout.isRefreshing && (list.binding.recyclerView.adapter?.itemCount ?: 0) >= 3 }
-        // The newest ticket is listed first.
-        assertEquals("TN09EF9012", AssetServiceListItemBinding.bind(rows(list.binding.recyclerView)[0]).lplate.text.toString())
+        // The ticket list shows it first, among at least three rows: the two seeded tickets plus the new one.
+        assertEquals("TN09EF9012", tickets(3)[0].lplate.text.toString())
     }
 
     @Test
